The store list for a business group gives the user nothing to look at when it holds no rows. While the first page loads, when the group has no stores, or when the first request fails or comes back without a list, the screen is blank except for the navigation bar. The user cannot tell "still loading" from "nothing here" from "something went wrong". The only hint is that pulling down happens to retry. The empty list should show a short centred message for each of these three states, and pulling down on it should still reload.

Today the screen is a PullToRefreshListView whose adapter starts empty. `initData` calls `loadStoreList`, which shows the dialog and queues a POST. The response handler then either appends the parsed stores or, when `bean.getList()` is null, only calls `onRefreshComplete` and returns. The error listener dismisses the dialog, ends the refresh and steps `currentPage` back, and does nothing else. In every one of these paths an empty adapter leaves an empty screen. A group whose first page contains zero stores looks exactly like a failed request once the dialog goes away.

The clearest case is a group with no stores. With the present lines the parsed list is empty but not null, so `addAll` adds nothing, `notifyDataSetChanged` runs and the user sees a white area. With the new lines the same response leaves the adapter empty, and the list shows "暂无商家" in the middle. A network failure on the first request is the second case. Today it also ends on a blank screen. Afterwards the list shows "加载失败，下拉刷新重试", which tells the user what happened and what to do.

The pull-to-refresh library already has the tool for this. Its adapter-view base accepts an empty view and keeps it inside the refreshable area. The list swaps between rows and that view on its own as the adapter's count changes, and a pull-down on the empty view still starts a refresh. I would rather use that than add a separate overlay to the layout. A separate overlay would mean changing `followed_store_list`, which other screens may share, and toggling its visibility by hand in every handler path. With the empty view the only job left in code is to pick the text.

So I create one TextView in `initView` with `Gravity.CENTER` and hand it to `storeListView.setEmptyView`. Two imports come with it, `android.view.Gravity` and `android.widget.TextView`. The view is a field so the request code can change its text. The three messages become private constants next to it. They stay as hard-coded Chinese strings because the pull labels in this class are written the same way.

The text follows the latest request. `loadStoreList` sets the loading text before it queues the request. That covers the first load from `initData` and every pull-down, which clears the adapter first. It also covers pull-ups, where the text is never seen because rows are on screen. Setting it in `loadStoreList` rather than in `onPullDownToRefresh` keeps a single place for it, and a future caller of `loadStoreList` gets the same behaviour for free.

In the success handler the null-list branch sets the failure text before ending the pull. The existing comment there calls that branch an answer that is not level "A", such as an expired session. From the user's point of view that is a failed load, not an empty group, and "pull down to retry" is the honest advice. On the normal path I set the no-stores text before appending. If the page brought rows the text stays hidden. If it brought none, it is what the user sees. The error listener gets the failure text next to its existing `onRefreshComplete` call. I update the comment on the null branch so it no longer claims that branch only ends the pull.

There are a few edge cases. A failed pull-up on page 2 or later sets the failure text, but the adapter still holds earlier rows, so nothing changes on screen. The existing decrement of `currentPage` still lets the next pull-up ask again. The last-page branch of `onPullUpToRefresh` sends no request and does not touch the text. That is right, because no request runs there, so the text still matches the latest request. A pull-down that fails leaves an empty adapter, since the rows were cleared before the request, so the failure text appears. That matches what actually happened.

`emptyView` is built in `initView` and first used by `loadStoreList`, which runs from `initData`. The existing comment already says `loadStoreList` depends on `initData` having created the queue and dialog. The base activity probably calls `initView` before `initData`, in the same order it relies on for the list view and adapter. That ordering is the one thing I still want to confirm in `BaseActivity`.

Nothing a caller passes changes. Both launching screens still start this activity with `setClass` and a `businesserGroupId` extra. The request parameters, page size, paging arithmetic, `setSelection` position and the "最后一页了" prompt stay as they are. The only visible difference is the text in the list area whenever it has no rows.

A test should pin down these states with a stubbed response. An empty list on page 1 should leave the adapter at zero rows and show the no-stores text. A response without a list, and a `VolleyError` on page 1, should both show the failure text. While the request is pending the loading text should show. A successful page with rows should hide the empty view entirely. A pull-down from the failure state should switch back to the loading text before the new response arrives.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -69,6 +71,14 @@
 	private static final int PAGE_SIZE = 10;
 	private StoreListAdapter storeListAdapter;
 	private NavigationView navigationView;
+	/**
+	 * Shown by the list in place of rows while the adapter is empty; its text follows the state
+	 * of the latest request.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载商家...";
+	private static final String EMPTY_NO_STORE = "暂无商家";
+	private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
 
 	@Override
 	public int getContentView() {
@@ -97,6 +107,12 @@
 		// BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
 		storeListView.setMode(PullToRefreshBase.Mode.BOTH);
 		storeListView.setShowIndicator(false);
+		// While the adapter holds no rows the list shows this text instead of a blank area; a
+		// pull-down on it still reloads page 1.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		storeListView.setEmptyView(emptyView);
 		storeListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				StringUtils.getString(context, R.string.last_refresh_time)
 						+ TimeUtil.getCurrentTime());
@@ -172,6 +188,9 @@
 	 */
 	private void loadStoreList() {
 		dialog.show();
+		// Only seen while the list is empty, i.e. on the first load and after a pull-down has
+		// cleared it.
+		emptyView.setText(EMPTY_LOADING);
 		StringRequest request = new StringRequest(Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
@@ -187,11 +206,15 @@
 						Bean<Store> bean = baseParser.doParser(response);
 						storeList = bean.getList();
 						// A null list ends the pull without touching the adapter, currentPage or
-						// sumPageCount.
+						// sumPageCount; an empty list then shows the failure text.
 						if (storeList == null) {
+							emptyView.setText(EMPTY_FAILED);
 							storeListView.onRefreshComplete();
 							return;
 						}
+						// A page 1 that brings no rows leaves the list empty, so the text says
+						// there are no stores rather than that they are still loading.
+						emptyView.setText(EMPTY_NO_STORE);
 						for (Store s : storeList) {
 							System.out.println("distance:"
 									+ s.getDistance());
@@ -216,6 +239,9 @@
 						Log.i("boxlog", error.toString());
 						dialog.dismiss();
 						storeListView.onRefreshComplete();
+						// Visible only when no rows are left, e.g. a failed first load or a failed
+						// pull-down, which cleared the list before asking.
+						emptyView.setText(EMPTY_FAILED);
 						// A failed later page is asked for again by the next pull up.
 						if (currentPage > 1)
 							currentPage--;
